The transition of the player host container reads the bounds of the placeholder once, when it starts, and animates to them whatever happens next. If the placeholder is laid out again while the container is still moving, the container finishes at the old position and size, so the player no longer covers the place reserved for it. The container should end on the bounds the placeholder has at the last frame, and it should change course smoothly, without a visible jump. A transition whose placeholder stays put must look exactly as it does now.

At present run() copies targetView.left, top, width and height into four local values before the ValueAnimator is created. The update listener then interpolates from the constructor's start values to those four copies on every frame. The comment above the copies says so openly: later changes to the placeholder are not followed. Any layout pass that moves or resizes the placeholder during the animation is therefore ignored, and the last frame puts the container on bounds that are out of date.

The information needed is already at hand. targetView is a live reference, and the listener closure can read its current bounds on each frame. Reassigning containerView.layoutParams makes the container lay out again, so the listener already works in step with layout. What is missing is a comparison between the bounds the animation is heading for and the bounds the placeholder has now.

The simplest solution would be to read targetView inside the listener and leave the formula alone. That does end in the right place, but it jumps on the way. Each value is the start plus the distance times the fraction, so a changed target is applied at once in proportion to the fraction already reached. Late in the animation, nearly the whole difference would appear in a single frame. Cancelling the animator and starting a second one would avoid the jump, but it would also trigger the animator's end handling early and stretch the total time, so I don't want that either.

Instead I keep one animator and move the origin of the interpolation. The listener remembers the bounds it last applied and the fraction at which it applied them. When the placeholder's bounds differ from the current target, those remembered values become the new origin, and the remaining fraction is spread over the remaining distance. The container carries on from where it is and still arrives when the fraction reaches its end.

Take a start width of 400 and a target width of 1000. At fraction 0.5 the width is 700 both now and afterwards. Suppose the placeholder is then laid out at width 600 and the next frame comes at fraction 0.6. The present lines give 400 + round(600 × 0.6) = 760 and finish at 1000, which is 400 too wide. With the new lines the origin becomes 700 at fraction 0.5, progress is 0.1 / 0.5 = 0.2, and the width is 700 + round(−100 × 0.2) = 680, finishing at 600. Merely rereading the target would have given 400 + round(200 × 0.6) = 520, a drop of 180 in one frame.

When the placeholder never changes, the origin stays at the start bounds and fromFraction stays at ANIMATION_START, which is 0. Progress is then the animated fraction minus zero, divided by one, so it equals the animated fraction, and the rounding is applied to the same product as before. Width and height are still interpolated as sizes rather than derived from separately rounded right and bottom edges, because that could shift a value by a pixel. An undisturbed transition therefore produces the same four numbers on every frame.

The division needs care at the end. If a frame has already been applied at fraction 1 and the placeholder then changes before another frame at 1, the remaining fraction is zero and progress would be 0 / 0. roundToInt() throws on NaN, so this would be a crash and not just a wrong position. It is probably reachable when the animation has no duration, since the animator can then deliver the end fraction more than once. I therefore treat a fraction that has reached ANIMATION_END as full progress, which also makes the last frame land exactly on the target.

A frame that finds no containerView must not alter the remembered state, because nothing has been applied. Keeping the comparison and the bookkeeping inside the existing null check takes care of that: the next frame that does find the container measures from the bounds it last received. Before any frame has run, the remembered bounds are the start bounds at fraction 0, so a placeholder that changes right after run() reads it is handled by the same path.

Rect from android.graphics suits the bookkeeping, since its equals compares all four edges and set copies them in one call. The lookup of the placeholder stays where it is, with requireView() and the non-null assertion, so a missing placeholder still fails as early as it does today. The comments that describe the target as fixed have to change as well. A placeholder that moves after the last frame is still not followed, since no further frame runs then.

A test should pin the undisturbed values first, for instance 700 at fraction 0.5 in the example above. Next it should lay the placeholder out again halfway and check both that the following frame stays close to the previous one and that the final width, height and margins match the new bounds. A third case should change the placeholder between two frames at fraction 1 and expect the new bounds without an exception.

@@ -1,13 +1,15 @@
 /*
  * Animates the player host container from a given start size and position to the bounds of the
  * placeholder view. A ValueAnimator drives a fraction from 0 to 1, and each frame rewrites the
- * container's FrameLayout width, height and left and top margins. When the animation ends, the
+ * container's FrameLayout width, height and left and top margins. If the placeholder is laid out
+ * again meanwhile, the remaining frames head for its new bounds. When the animation ends, the
  * transition-in-progress tag on the host fragment's view is set to false.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentContainerView
@@ -32,13 +34,15 @@
      * Runs the transition animation
      */
     override fun run() {
-        // The target bounds are read once when run is called, so the placeholder should already be
-        // laid out; later changes to it are not followed.
+        // The placeholder should already be laid out when run is called; if it is laid out again
+        // during the animation, the update listener picks up its new bounds.
         val targetView = fragment.requireView().findViewById<View>(R.id.playerHostPlaceholder)!!
-        val targetLeft = targetView.left
-        val targetTop = targetView.top
-        val targetWidth = targetView.width
-        val targetHeight = targetView.height
+        val target = boundsOf(targetView)
+        // Where the current interpolation begins, and what the last frame applied.
+        val from = Rect(startLeft, startTop, startLeft + startWidth, startTop + startHeight)
+        var fromFraction = ANIMATION_START
+        val applied = Rect(from)
+        var appliedFraction = ANIMATION_START
 
         ValueAnimator.ofFloat(ANIMATION_START, ANIMATION_END).apply {
             addUpdateListener {
@@ -49,16 +53,31 @@
                 if (containerView != null) {
                     val layoutParams = (containerView.layoutParams as FrameLayout.LayoutParams)
                     val animatedFraction = it.animatedValue as Float
-                    // Each value is interpolated linearly, e.g. a start width of 400, a target of
-                    // 1000 and a fraction of 0.5 give 400 + round(600 × 0.5) = 700.
-                    layoutParams.width =
-                        startWidth + ((targetWidth - startWidth) * animatedFraction).roundToInt()
-                    layoutParams.height =
-                        startHeight + ((targetHeight - startHeight) * animatedFraction).roundToInt()
-                    layoutParams.leftMargin =
-                        startLeft + ((targetLeft - startLeft) * animatedFraction).roundToInt()
-                    layoutParams.topMargin =
-                        startTop + (animatedFraction * (targetTop - startTop)).roundToInt()
+                    // When the placeholder has new bounds, continue from what the last frame
+                    // applied, so that the container changes course without a jump.
+                    val currentTarget = boundsOf(targetView)
+                    if (currentTarget != target) {
+                        target.set(currentTarget)
+                        from.set(applied)
+                        fromFraction = appliedFraction
+                    }
+                    // At the end there may be no fraction left to divide by.
+                    val progress = if (animatedFraction < ANIMATION_END) {
+                        (animatedFraction - fromFraction) / (ANIMATION_END - fromFraction)
+                    } else {
+                        ANIMATION_END
+                    }
+                    layoutParams.width = interpolate(from.width(), target.width(), progress)
+                    layoutParams.height = interpolate(from.height(), target.height(), progress)
+                    layoutParams.leftMargin = interpolate(from.left, target.left, progress)
+                    layoutParams.topMargin = interpolate(from.top, target.top, progress)
+                    applied.set(
+                        layoutParams.leftMargin,
+                        layoutParams.topMargin,
+                        layoutParams.leftMargin + layoutParams.width,
+                        layoutParams.topMargin + layoutParams.height
+                    )
+                    appliedFraction = animatedFraction
                     // Reassigning the params makes the view lay out again with the new size and
                     // margins.
                     containerView.layoutParams = layoutParams
@@ -82,6 +101,18 @@
         }.start()
     }
 
+    /**
+     * Returns the current bounds of the placeholder within its parent
+     */
+    private fun boundsOf(placeholder: View): Rect =
+        Rect(placeholder.left, placeholder.top, placeholder.right, placeholder.bottom)
+
+    /**
+     * Interpolates linearly, e.g. 400 to 1000 at 0.5 gives 400 + round(600 × 0.5) = 700
+     */
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+        start + ((end - start) * fraction).roundToInt()
+
     companion object {
 
         /**
